When a sync device cannot be saved, the device editor only learns that `save()` returned false. It gets no reason it could show the user. Two situations also count as success today although they leave bad data behind. A device with no customer is written with `ID_CUSTOMER` 0. An insert that yields no usable generated ID leaves the device with ID 0. Saving should refuse both cases and keep a readable reason for any failed save.

`save()` builds an `InsertUpdateQuery` for `TABLE` and puts all columns. It then returns `result.isOk()`. When the query is ok and reports an insert, it copies `result.getCount()` into `id` unconditionally. The only failure signal is the boolean. The device editor tests `device.save()` and has nothing to tell the user beyond "it failed". Nothing in the object records why.

Two cases slip through as success.

The first is a device whose `customerId` is still 0 or negative. A new device takes its customer ID from the editing customer, and that customer may not have been stored yet. Such a device is written with ID_CUSTOMER 0 and `save()` returns true. The result is an orphan row that no customer's device list will show.

The second is an insert whose reported count is not a positive key. Today `id` becomes that value, for example 0. `save()` still returns true. The next `save()` then passes id 0 to `InsertUpdateQuery` again, which probably inserts a second row instead of updating the first.

I want `save()` to keep its boolean contract and add a reason beside it. The class already exposes read-only state through getters (`getPwdHash`, `getSalt`), so a private message field with a getter fits its style. It lets the editor show the text after a false result without any signature changing. Throwing an exception would break the editor's `if (!(success = device.save()))` pattern, so I do not want that.

The message is cleared at the start of every save, so a later successful save reports null again. The customer check runs before any database work and returns false with a text that names the device and the bad ID_CUSTOMER value. A failed query sets a message naming the device and the table. For an insert, I read the generated key into a local first. Only a positive value is assigned to `id`. Otherwise `id` keeps its previous value and the call returns false with the reported number in the text.

Some cases stay as they were. Updates of existing rows, where `isInserted()` is false, still return true exactly when the query is ok. The existing comment about taking the generated ID whatever `id` held before still holds, but it must now say that a non-positive key is treated as a failure.

Here are two examples. A new device with `customerId` 0 and login "tab1" saves today and returns true with ID_CUSTOMER 0. With the new code it returns false, nothing reaches the database, and `getLastError()` reads "Gerät SyncDevice ID=0 Login=tab1 ist keinem Kunden zugeordnet (ID_CUSTOMER=0)". A new device with `customerId` 5 whose insert reports count 0 gets id 0 and true today. It now returns false, its id stays 0, and the message contains "(0)".

A test should pin down these behaviours. No query is issued for a customer ID of 0. A reported key of 0 or less gives false without touching `id`. After a failure followed by a good save, `getLastError()` returns null.

@@ -55,8 +55,24 @@
         this.salt = result.getSalt();
     }
 
+    private String lastError;
+
+    /**
+     * Fehlertext des letzten fehlgeschlagenen save(), sonst null.
+     */
+    public final String getLastError()
+    {
+        return lastError;
+    }
+
     public final boolean save()
     {
+        lastError = null;
+        if(customerId <= 0)
+        {
+            lastError = "Gerät " +this+ " ist keinem Kunden zugeordnet (ID_CUSTOMER=" +customerId+ ")";
+            return false;
+        }
         InsertUpdateQuery iu = new InsertUpdateQuery(id, TABLE, true);
         iu.setDatabase(AppUtils.getDefaultDatabase());
 
@@ -72,14 +88,25 @@
         iu.put("TS_LAST_SYNC_TRANSMIT", tsLastSyncTransmit);
         
         ContactImporter result = iu.save();
+        if(!result.isOk())
+        {
+            lastError = "Speichern von " +this+ " in Tabelle " +TABLE+ " fehlgeschlagen";
+            return false;
+        }
         // Unlike SyncCustomer, the generated ID is taken whenever the query reports an insert,
-        // whatever id held before.
-        if(result.isOk() && iu.isInserted())
+        // whatever id held before. An insert without a positive ID counts as failure and keeps id.
+        if(iu.isInserted())
         {
+            int newId = result.getCount();
+            if(newId <= 0)
+            {
+                lastError = "Einfügen von " +this+ " lieferte keine gültige ID (" +newId+ ")";
+                return false;
+            }
             // autoic der zugefügt wurde:
-            id = result.getCount();
+            id = newId;
         }
-        return result.isOk();
+        return true;
     }
 
     // </editor-fold>
